Closing an annotation set with unsaved changes is unreliable. When the user chooses to save, the set is removed from the manager straight away while the save job is still queued. The job finds the set by its name, so it probably finds nothing left to write. There is also no way to back out: answering no, declining the overwrite warning or dismissing the dialog all discard the changes and close the set. Closing should offer Save, Don't Save and Cancel. A save should close the set only once it has succeeded. Declining the overwrite warning, cancelling, or a failed save should leave the set open.

Today run() looks up the set by annotationSetName and records whether it is the manager's current set. If the set can be saved, it asks a yes/no question with MessageDialog.openQuestion. A yes leads to the overwrite warning from openConfirm, and an OK there creates a SaveAnnotationSetJob and schedules it. After that, every path removes the set with removeAnnotationSet and may hide the view. The existing comment already says that schedule() returns at once, so the save job runs after the removal.

That ordering is the real defect. The job is built from the provider and the set name, not the set object, so it has to look the set up again when it runs. By then run() has already removed it from the manager. Take a set named "genes" with unsaved changes that is also the current set. The user answers yes and OK. Today the job is queued, "genes" is removed, and the view is hidden before the job starts. The job then probably asks the manager for "genes" and finds nothing. The user is left with a closed view and changes that were probably never written.

The second weakness is that there is no cancel. openQuestion returns false both for "No" and for a dismissed dialog, and both lead to removal. Declining the overwrite warning also leads to removal without saving. That clashes with the warning's own text, which suggests saving as a new file instead. The set is gone before the user can do that.

I will replace the yes/no question with a MessageDialog built with three buttons: "Save", "Don't Save" and "Cancel". Save is the default. I keep the title and message text exactly as they are. open() returns the button index, or a non-button code when the shell is closed with Escape or the window button. So I treat only index 0 as save and only index 1 as discard, and anything else aborts the close. If the user chooses Save but declines the overwrite warning, run() returns and the set stays open, so "save as new file" remains possible. Don't Save keeps today's behaviour and removes the set at once. A set with no unsaved changes is also closed at once, as before.

For the save path I considered waiting on the job with join() inside run(). That would block the UI thread for a job marked as a user job with LONG priority, which defeats scheduling it at all. Instead I attach a JobChangeAdapter. In done() it checks that the result is OK, and only then closes the set. done() fires on a worker thread, and removing the set and hiding a view are UI work. So the close goes through Display.getDefault().asyncExec. That needs imports of IJobChangeEvent, JobChangeAdapter and Display. JFace already depends on SWT and the jobs package is already in use. If the save fails or is cancelled, nothing is removed and the user keeps the changes.

The removal and hiding move into one method, closeSet, shared by the immediate path and the deferred path. Because the deferred close can happen well after run() returns, the user may have switched the current set in the meantime. So closeSet decides whether to hide the view at the moment of closing, still before the removal. The identity comparison keeps the meaning its comment gives it, and I adjust that comment to say "just before closing" rather than "on entry". The early null return replaces the scattered annotationSet != null checks. The constructor's note that a name with no match makes run do nothing stays true. The file header describes two dialogs followed by removal, so I rewrite it to match.

For "genes" under the new code, Save and OK schedule the job and return. When the job finishes OK, "genes" is removed and, because it is still current, the view is hidden. For the same set with Cancel or Escape, nothing changes at all, where today the set would be removed unsaved. Don't Save gives the same result as today's "No".

Edge cases: if something else removes the set while the save runs, the deferred closeSet calls removeAnnotationSet on a set that is no longer present. That is probably a no-op in the manager, but it should be checked. The identity test then compares against whatever set is current, so the view is not hidden wrongly. A null result from the job event is treated as failure. The caller in TimeMainComposite constructs the action and calls run() directly. That still compiles, and it now simply returns early on cancel.

A test should pin down four things. Cancel or a dismissed dialog leaves the set in the manager. Declining the overwrite warning leaves it too. Don't Save removes it immediately and hides the view only when it was current. With a save job that finishes OK, the set is still present until the job completes and is gone afterwards. A job that returns an error status must leave the set in place.

@@ -1,7 +1,8 @@
 /*
- * Closes one named annotation set from the annotation view. It offers to save unsaved changes
- * through two dialogs, then removes the set from the provider's annotation manager. When the
- * closed set was the manager's current one, it also hides the whole view.
+ * Closes one named annotation set from the annotation view. For unsaved changes it offers Save,
+ * Don't Save or Cancel; a save also asks for an OK to overwrite, and the set is removed from the
+ * provider's annotation manager only after the save job has succeeded. When the closed set was
+ * the manager's current one, it also hides the whole view.
  */
 package com.calvetro.annotations.view.actions;
 
@@ -11,13 +12,18 @@
 import com.calvetro.e3utils.WorkspaceUtils;
 import com.calvetro.time.IAnnotationSet;
 
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Display;
 
 public class AnnotationViewCloseAction extends Action {
 
 	static final String actionTitle = "Close";
+	static final int SAVE_CHOICE = 0;
+	static final int DISCARD_CHOICE = 1;
 	AnnotationView annotationView;
 	IAnnotatedProvider annotatedProvider;
 	String annotationSetName;
@@ -40,35 +46,68 @@
 
 	@Override
 	public void run() {
-		// Decided before the removal below, so the identity comparison reflects the manager's
-		// current set as it was on entry.
-		boolean closeLater = false;
 		IAnnotationSet annotationSet = annotatedProvider.getAnnotationManager().getAnnotationSet(annotationSetName);
-		if (annotationSet != null && annotationSet == annotatedProvider.getAnnotationManager().getAnnotationSet()) {
-			closeLater = true;
+		if (annotationSet == null) {
+			return;
 		}
-		if (annotationSet != null && annotationSet.canSave()) {
-			final boolean confirmOk = MessageDialog.openQuestion(WorkspaceUtils.getShell(), "Close Annotation",
-					"There is un saved chanes in this file, Do you want save now ? ");
-			if (confirmOk) {
-				// A save needs a yes to the question and an OK to this overwrite warning; the job
+		if (annotationSet.canSave()) {
+			final int choice = new MessageDialog(WorkspaceUtils.getShell(), "Close Annotation", null,
+					"There is un saved chanes in this file, Do you want save now ? ", MessageDialog.QUESTION,
+					new String[] { "Save", "Don't Save", "Cancel" }, SAVE_CHOICE).open();
+			if (choice == SAVE_CHOICE) {
+				// A save needs Save in the question and an OK to this overwrite warning; the job
 				// is given the provider and the set name, not the set object.
 				final boolean confirmOkOverride = MessageDialog.openConfirm(WorkspaceUtils.getShell(),
 						"Save Annotation",
 						"SeqEditor does not keep track of comments inside GFF files, so any prevoius comments will be lost by this action, as it will override the prevoius file.\nDo you want to continue ? if not you can save as new file instead.");
 				if (confirmOkOverride) {
-					SaveAnnotationSetJob saveJob = new SaveAnnotationSetJob(annotatedProvider, annotationSetName);
-					saveJob.setUser(true);
-					saveJob.setPriority(Job.LONG);
-					saveJob.schedule();
+					scheduleSaveThenClose(annotationSet);
 				}
+				// Without an OK the set stays open, so it can still be saved as a new file.
+				return;
+			}
+			if (choice != DISCARD_CHOICE) {
+				// Cancel, or the dialog closed without a choice: nothing is closed.
+				return;
 			}
 		}
-		if (annotationSet != null) {
-			// The set is removed whether or not the user chose to save. schedule() returns at
-			// once, so a save job runs after this removal. A set with no unsaved changes is removed too.
-			annotatedProvider.getAnnotationManager().removeAnnotationSet(annotationSet);
-		}
+		closeSet(annotationSet);
+	}
+
+	/**
+	 * Starts the save and closes the set only once the job has finished with an OK status, so the
+	 * job still finds the set by its name. A failed or cancelled save leaves the set open.
+	 */
+	void scheduleSaveThenClose(final IAnnotationSet annotationSet) {
+		SaveAnnotationSetJob saveJob = new SaveAnnotationSetJob(annotatedProvider, annotationSetName);
+		saveJob.setUser(true);
+		saveJob.setPriority(Job.LONG);
+		saveJob.addJobChangeListener(new JobChangeAdapter() {
+			@Override
+			public void done(IJobChangeEvent event) {
+				if (event.getResult() == null || !event.getResult().isOK()) {
+					return;
+				}
+				// done() runs on a worker thread; the manager and the view are touched on the UI thread.
+				Display.getDefault().asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						closeSet(annotationSet);
+					}
+				});
+			}
+		});
+		saveJob.schedule();
+	}
+
+	/**
+	 * Removes the set from the manager and hides the view when the set was the manager's current one.
+	 */
+	void closeSet(IAnnotationSet annotationSet) {
+		// Decided before the removal below, so the identity comparison reflects the manager's
+		// current set as it was just before closing.
+		boolean closeLater = annotationSet == annotatedProvider.getAnnotationManager().getAnnotationSet();
+		annotatedProvider.getAnnotationManager().removeAnnotationSet(annotationSet);
 		if (closeLater) {
 			// The view is hidden by its id only after the set has been removed from the manager.
 			WorkspaceUtils.hideView("com.calvetro.annotations.view.AnnotationView");
